Every read through RandomAccessInputStream duplicates everything kept so far, even when the caller asks for four bytes, and reading the remainder makes two copies where one would do. On a large stream the parser's handful of small reads therefore costs several times the stream's size in short-lived memory. A read should copy only the bytes it returns, and the memory held for the stream should stay close to the length it was given when that length is right. Returned bytes, exceptions and their messages should stay as they are, including for streams longer or shorter than stated.

The bytes read so far live in a ByteArrayOutputStream, and the only way the present code looks at them is toByteArray(), which returns a fresh copy of the whole content. In read, that full copy is made just to be the source of a System.arraycopy of count bytes. In readRemaining it is made once as all and then copied again into out. So the cost of a read follows how much has been buffered, when it ought to follow how much was asked for.

An example makes the gap plain. Take a stream of 1,000,000 bytes that is already fully buffered. read(400000, 4) today copies 1,000,000 bytes to hand back 4, and fill allocates an 8192-byte chunk first although it has nothing to read. readRemaining(900000) copies 1,000,000 bytes and then 100,000. With direct access to the storage these become copies of 4 and 100,000 bytes, with the same contents returned. The callers do feel this: DexStringParser takes a header, two index tables, two small fields and then the remainder from one source.

The cause is the choice of container, since ByteArrayOutputStream keeps its array to itself. I could cut one copy in readRemaining by returning all when start is zero, but the small reads would still pay in full. Subclassing the stream to reach its protected array would work, yet it leaves growth out of my hands. A list of fixed blocks avoids regrowth altogether, but then every read has to stitch ranges across block borders. A plain byte array with a count of valid bytes is the simplest thing that fixes both methods, so I take that.

Owning the array also lets fill read straight into it, which removes the intermediate chunk and the copy out of it. I keep asking the stream for 8192 bytes at a time, so the requests it receives have the same size as now and the stop condition is the same. The call does change from the one-argument read to the form with an offset and a count. The standard filter streams route the former to the latter, so anything observing the stream still sees every byte. A custom stream overriding only the one-argument form would be bypassed; I consider that unlikely, but it is worth checking.

Growth needs some care. Doubling alone can leave an array nearly twice the content, and the last request, the one that only discovers the end, could trigger such a doubling for nothing. The length is known, so I limit the array to that length plus one chunk, which is exactly what the final request needs. For the 1,000,000-byte stream delivered in full chunks, the array goes up by doubling to 524,288 and then to 1,008,192 instead of 1,048,576, and the end is found without another growth.

I do not allocate the stated length up front. It comes from whoever built the object and may be far larger than what the stream delivers, so memory should follow the bytes that actually arrive. The opposite mistake matters too: ManifestParser compares the data it gets with getLength(), so a stream longer than stated has to be readable in full. Once the content needs more than the stated length allows, the limit is dropped and plain doubling resumes. With a length of 100 and 20,000 bytes delivered in full chunks, the array goes 8192, 16384, 32768, and readRemaining(0) returns all 20,000 bytes as today.

At the very top of the int range an array cannot grow any further. I throw OutOfMemoryError there, the same type the standard container uses, so that an arithmetic overflow cannot surface as some odd index exception. Because room for a full chunk is always kept, this happens up to one chunk earlier than strictly necessary, which I accept at around two gigabytes.

The rest of the behaviour carries over. The past-the-end check still compares offset + count with the number of bytes held, and its message prints the same three values. readRemaining still clamps the offset, so a start beyond the end gives an empty array and a negative one gives everything. Both methods still return fresh arrays, so a caller that modifies its result cannot disturb what is kept.

Tests should pin down reads that straddle the 8192 boundary, backward reads after forward ones, and a zero-count read at the exact end. They should also cover a source that returns a few bytes per call, and stated lengths of zero, too short and too long, each compared with the expected slice. One more should change a returned array and read the same range again.

@@ -1,8 +1,8 @@
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads a forward-only stream of known length at any offset: the bytes read so far are kept, and
@@ -10,9 +10,14 @@
  */
 public class RandomAccessInputStream {
 
+    private static final int CHUNK_SIZE = 8192;
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private final InputStream input;
     private final int length;
-    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    // The first size bytes are the ones read so far, the rest is room for the next chunk.
+    private byte[] data = new byte[CHUNK_SIZE];
+    private int size;
     private boolean ended;
 
     /**
@@ -41,12 +46,10 @@
             throw new IOException("Invalid read: offset " + offset + ", count " + count);
         }
         fill(offset + count);
-        if (offset + count > buffer.size()) {
-            throw new IOException("Read past the end: offset " + offset + ", count " + count + ", size " + buffer.size());
+        if (offset + count > size) {
+            throw new IOException("Read past the end: offset " + offset + ", count " + count + ", size " + size);
         }
-        byte[] out = new byte[count];
-        System.arraycopy(buffer.toByteArray(), (int) offset, out, 0, count);
-        return out;
+        return Arrays.copyOfRange(data, (int) offset, (int) offset + count);
     }
 
     /**
@@ -54,11 +57,8 @@
      */
     public byte[] readRemaining(long offset) throws IOException {
         fill(Long.MAX_VALUE);
-        int start = (int) Math.min(Math.max(offset, 0), buffer.size());
-        byte[] all = buffer.toByteArray();
-        byte[] out = new byte[all.length - start];
-        System.arraycopy(all, start, out, 0, out.length);
-        return out;
+        int start = (int) Math.min(Math.max(offset, 0), size);
+        return Arrays.copyOfRange(data, start, size);
     }
 
     /**
@@ -68,14 +68,34 @@
         fill(Long.MAX_VALUE);
     }
 
-    private void fill(long size) throws IOException {
-        byte[] chunk = new byte[8192];
-        while (!ended && buffer.size() < size) {
-            int read = input.read(chunk);
+    /**
+     * Makes room for one more chunk behind the bytes read so far. The array doubles as it fills, but
+     * grows no further than the given length needs while the stream keeps to that length.
+     */
+    private void makeRoom() {
+        long needed = (long) size + CHUNK_SIZE;
+        if (needed <= data.length) {
+            return;
+        }
+        if (needed > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Stream too long to keep: " + size + " bytes read so far");
+        }
+        long capacity = data.length * 2L;
+        long whole = (long) length + CHUNK_SIZE;
+        if (needed <= whole) {
+            capacity = Math.min(capacity, whole);
+        }
+        data = Arrays.copyOf(data, (int) Math.min(capacity, MAX_CAPACITY));
+    }
+
+    private void fill(long target) throws IOException {
+        while (!ended && size < target) {
+            makeRoom();
+            int read = input.read(data, size, CHUNK_SIZE);
             if (read < 0) {
                 ended = true;
             } else {
-                buffer.write(chunk, 0, read);
+                size += read;
             }
         }
     }
